The shared isAppForeground flag turns false for a moment when the only started activity is recreated, for example on rotation, because the old instance stops before the new one starts. Code that checks the flag at that point treats an app the user is looking at as being in the background. The flag should stay true through such a recreation and still turn false when the app really leaves the screen.

The stop callback lowers activityCount and, as soon as it reaches zero, sets isAppForeground to false. That is right when the user goes home, and it holds up when one activity opens another, since Android starts the next before stopping the previous. A recreation after a configuration change runs the other way round: the old instance is stopped and destroyed, and only then is the replacement created and started. With a single started activity the count therefore touches zero although the app never leaves the screen. The notification manager branches on BaseApplication.isAppForeground, so a check made in that gap, probably from a background thread or during the new instance's onCreate, takes the wrong branch.

The platform already says which kind of stop this is: activity.isChangingConfigurations is true on an instance being torn down for recreation. So I keep counting every stop exactly as now and only hold back the flag when the zero comes from such a stop. Skipping the decrement instead would be wrong, because the replacement's start is counted as well and the count would creep up by one per rotation, leaving the flag stuck at true. Delaying the switch with a timer would also hide the gap, but it would make every genuine move to the background late and add a duration to guess.

Take one started activity, so activityCount is 1. On rotation the present lines give 0 and false until the replacement starts. With the new condition the count is still 0, but the flag remains true, and the replacement's start brings the count back to 1. If the user presses home instead, isChangingConfigurations is false, the count goes from 1 to 0 and the flag turns false in the same callback as today. An unmatched stop is still clamped to 0.

Holding the flag back opens one hole. A replacement that calls finish() in its own onCreate normally goes straight to onDestroy without ever starting or stopping, so no later stop would clear the flag. The empty onActivityDestroyed is the place to settle that: if nothing is started and the destroyed instance is not itself being recreated, the flag goes to false. The old instance's destroy is skipped by the same isChangingConfigurations test, and destroying an activity underneath a started one changes nothing because the count is above zero. The comment on isAppForeground promises a strict link to onStart and onStop, so it needs to mention the recreation case.

A test should drive the callbacks in order and pin down four things: a stop and destroy with isChangingConfigurations true leave the flag true; a plain last stop makes it false; a replacement destroyed without starting makes it false; and after several recreations followed by one ordinary stop the flag is false, which shows that the count has not drifted.

@@ -57,7 +57,9 @@
     companion object {
         /**
          * Written only by the lifecycle callbacks below; it stays true while at least one activity
-         * is between onStart and onStop.
+         * is between onStart and onStop, and also while the last started activity is being
+         * recreated for a configuration change, when the old instance stops before the new one
+         * starts.
          */
         var isAppForeground = false
     }
@@ -179,16 +181,27 @@
                 // a stop with no counted start is clamped back to 0 instead of going negative.
                 activityCount--
                 if (activityCount <= 0) {
-                    isAppForeground = false
                     activityCount = 0
+                    // A stop caused by a configuration change is followed by the start of the
+                    // replacement instance, so the app has not left the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        isAppForeground = false
+                    }
                 }
                 LogCat.d("当前Activity数量：$activityCount", tag = "Activity数量")
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement instance that finishes itself in onCreate is destroyed without
+                // ever starting or stopping, so the flag kept for it is cleared here.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppForeground = false
+                }
             }
 
             // The remaining callbacks are required by the interface but do nothing here.
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
